Every tap on the commit button while a reply is still being sent starts another InsertReply request. A quick double tap can post the same reply twice, and each success then triggers its own full reload. Reloads are never coalesced either. Several GetReplyList requests can be in flight at once, and every answer is parsed and pushed to the list. An older answer can even arrive last and hide the reply just posted. While a reply is being sent, further commit taps should do nothing. Overlapping list loads should collapse into one fresh fetch.

Two flows cost work here. A tap on commit that passes the login, content and connectivity checks calls insertReply. That always starts a new SoapTask for InsertReply, and nothing records that one is already running. On success, its onPostExecute calls initReplyList. initReplyList likewise always starts a new GetReplyList task. When that task returns, it clears replies, parses the whole JSON content with Gson into a fresh list, and calls notifyDataSetChanged. Each reload is a network round trip, a full parse and a full redraw of the list, on every call.

Take a user who taps commit twice before the first answer comes back. Today that sends two InsertReply requests with the same content. If both succeed, the server holds two identical replies. The user sees "回复成功" twice, and two GetReplyList requests go out, each parsed and applied in turn. With a guard, the second tap does nothing. One reply is stored, one toast appears, and one reload follows.

The second case is a post that finishes while the first load from onCreate is still running. Today both loads are in flight at once, and both answers are parsed and applied. Whichever arrives last wins. If the older request arrives last, the list shows rows without the reply that was just confirmed. Its Gson parse and list refresh were wasted either way.

I am keeping this to state the activity already owns, namely three booleans. postingReply is set just before the InsertReply task starts and cleared first thing in its onPostExecute. The commit case checks it before anything else and simply breaks while it is set. loadingReplies marks a GetReplyList request in flight. If initReplyList is called while it is set, the call only raises reloadPending and returns. When the running load finishes, it clears loadingReplies and checks reloadPending. If a newer load was requested meanwhile, it drops its own answer without parsing it and calls initReplyList once more. Otherwise it applies the result as before.

I considered disabling the commit view instead. But the button is wired only through the @OnClick binding and has no bound field, so a flag checked in onClick is the smaller and clearer route. I also considered cancelling the older load. That would need knowledge of SoapTask's internals, while discarding the stale answer gives the same visible result. Queuing every extra request is the opposite of the goal. Folding any number of requests into one follow-up keeps the work bounded at one request in flight plus at most one more.

There are edge cases. The connectivity check in initReplyList stays first, so an offline reload still toasts and returns without touching the flags. The flags are cleared at the top of each onPostExecute, before the null or failure checks, so a failed request does not block later ones. This relies on SoapTask probably always calling onPostExecute, which the existing null handling suggests. A failed post leaves the content in the box as today, so the user can tap commit again once the flag is clear. The follow-up load may itself hit the offline check. In that case the list keeps its current rows, which matches today's behaviour on failure. The comment about the list being replaced rather than appended stays true. The comment about the order of the login and content checks also stays true, because the new guard only comes before them when a post is already running.

The reply target does not change. answerCmtID and answerUserID are still read when insertReply builds its map. The only difference a caller or user notices is that extra commit taps during a running post are silently ignored. setResult(0, …) still happens once per successful post.

A test should cover two things. First, two commit clicks before the InsertReply answer returns should execute exactly one InsertReply task. Second, a successful post while the initial load is pending should leave replies filled from a second GetReplyList response, not from the first one, and Gson should run once for the list that is finally shown.

@@ -75,6 +75,19 @@
      * The user being answered; it is set together with answerCmtID in each place that changes.
      */
     private String answerUserID;
+    /**
+     * True while a GetReplyList request is in flight; further loads are folded into one follow-up.
+     */
+    private boolean loadingReplies;
+    /**
+     * Set when a load is requested while another one is running, so the list is fetched once more
+     * after the running request finishes instead of in parallel.
+     */
+    private boolean reloadPending;
+    /**
+     * True while an InsertReply request is in flight; further taps on commit are ignored.
+     */
+    private boolean postingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +162,26 @@
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (loadingReplies) {
+            // One request is already running; remember to fetch again once it is done.
+            reloadPending = true;
+            return;
+        }
+        loadingReplies = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", comment.getID());
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
+                loadingReplies = false;
+                if (reloadPending) {
+                    // A newer load was asked for while this one ran (for example after a post), so
+                    // this answer may predate it: skip parsing it and fetch once more instead.
+                    reloadPending = false;
+                    initReplyList();
+                    return;
+                }
                 if (generalResult != null && generalResult.isSuccess()) {
                     // The whole list is replaced rather than appended, so reloading after a post
                     // does not duplicate rows. On failure, the old rows stay.
@@ -175,6 +202,10 @@
                 finish();
                 break;
             case R.id.commit:
+                if (postingReply) {
+                    // A reply is already on its way; another tap would post it a second time.
+                    break;
+                }
                 String content = replyContent.getText().toString().trim();
                 // Login is checked before content and connectivity, so an empty reply from a
                 // logged-out user reports the login problem.
@@ -202,10 +233,12 @@
         map.put("content", content);
         map.put("type", getIntent().getIntExtra("type", 1));
         map.put("userid", SharedPreferencesUtils.getShareData("UserID"));
+        postingReply = true;
         new SoapTask(this) {
             @Override
             protected void onPostExecute(GeneralResult generalResult) {
                 super.onPostExecute(generalResult);
+                postingReply = false;
                 // Success needs all three conditions: a non-null result, isSuccess, and content
                 // exactly "1". A successful result with other content is treated as a failure.
                 if (generalResult != null && generalResult.isSuccess() && "1".equals(generalResult.getContent())) {
